The win and strike-back code in the archer fight repeats itself. The reward roll has four identical longbow branches, one per roll value from 6 to 9, each a copy of the last. The weapon check that cancels a non-bow hit tests the no-weapon name twice. Please reduce this to the smallest equivalent logic. Rewards, odds, texts and which weapons can damage the archer must not change.

When the archer dies on a repeat win, the tick rolls `number3 = rand.nextInt(10)` and runs a chain of branches. Rolls 9, 8, 7 and 6 each have their own branch guarded by `hero.hasLongBow == false`. Each of the four bodies is identical: `hero.addLongBow()`, the "found a longbow" text, `save()` and `T.cancel()`. The coin branch then spells out its range as four equality tests joined by `||`. A similar problem sits in the strike-back check. The condition that turns `attackpower` into -2 lists `hero.WeaponSelected.equals("无")` twice, once second and once last. The duplicate is harmless but misleading, because a reader could easily suspect that one of the two was meant to be a different weapon name.

I want to merge the four longbow branches into one guarded by `number3 >= 6 && hero.hasLongBow == false`, and write the coin range as `number3 >= 1 && number3 <= 4`. Because `nextInt(10)` only returns 0 to 9, `>= 6` means exactly 6, 7, 8 and 9. I also drop the second `"无"` test from the attack override. Since `equals` has no side effects, the condition accepts the same names as before. One option would be to fold the potion and coin branches together, or to move their repeated `addMaxHealthPoints(2)` and health-gain text out of the chain, but that would change how the branches read and reach beyond the plain duplication. Another option is to remove the per-branch `T.cancel()` calls, since the timer is cancelled again after the chain anyway. I leave both alone so that each branch keeps its current shape and the change stays narrowly about repeated conditions.

The ordering is the subtle part. With the longbow owned, rolls 6 to 9 must still fall past the coin branch into the final potion branch. The merged condition keeps the `hasLongBow == false` guard and stays first in the chain, and `>= 1 && <= 4` cannot match 6 to 9, so those rolls still reach the else. Roll 0 and roll 5 also still reach the else, as before. The comment above the roll already describes rolls 6 to 9 as a group with four-in-ten odds, so it stays accurate. The merged branch's trailing note becomes `//4/10` to match.

Some examples. On a roll of 8 without a longbow, the old code takes the `number3 == 8` branch and the new code takes the merged branch, and both grant the longbow. On a roll of 7 with a longbow, the old code skips all four longbow branches and the coin branch and lands in the else, giving 2 potions and 2 max health. The new code skips the merged branch for the same reason and lands in the same else. A roll of 3 gives 150 coins and 2 max health under both versions. For the attack override, a hero whose WeaponSelected is "无" gets -2 from the first `"无"` test both before and after, and a bow name still keeps the real `Attack()` result.

No other code has to change. Callers only launch the screen with the hero extra and never touch these branches. A test should drive the reward chain with each roll from 0 to 9, with and without `hasLongBow`, and assert the reward text and hero fields. It should also check that only the three bow names reduce `archerHealth`.

@@ -328,7 +328,7 @@
                                     // replaced with -2 for the melee and magic names. Only the bow
                                     // names, or a name outside these lists, keep the real result.
                                     int attackpower = hero.Attack();
-                                    if (hero.WeaponSelected.equals("木剑") || hero.WeaponSelected.equals("无") || hero.WeaponSelected.equals("钢剑") || hero.WeaponSelected.equals("金剑") || hero.WeaponSelected.equals("魔法书") || hero.WeaponSelected.equals("无")) {
+                                    if (hero.WeaponSelected.equals("木剑") || hero.WeaponSelected.equals("无") || hero.WeaponSelected.equals("钢剑") || hero.WeaponSelected.equals("金剑") || hero.WeaponSelected.equals("魔法书")) {
                                         attackpower = -2; //only bows can hit the archer
                                     }
 
@@ -378,27 +378,12 @@
                                                 // health.
                                                 Random rand = new Random();
                                                 int number3 = rand.nextInt(10);
-                                                if (number3 == 9 && hero.hasLongBow == false) { //1/10
+                                                if (number3 >= 6 && hero.hasLongBow == false) { //4/10
                                                     hero.addLongBow();
                                                     winStatus.setText("你发现了一把长弓!");
                                                     save();
                                                     T.cancel();
-                                                } else if (number3 == 8 && hero.hasLongBow == false) { //1/10
-                                                    hero.addLongBow();
-                                                    winStatus.setText("你发现了一把长弓!");
-                                                    save();
-                                                    T.cancel();
-                                                } else if (number3 == 7 && hero.hasLongBow == false) { //1/10
-                                                    hero.addLongBow();
-                                                    winStatus.setText("你发现了一把长弓!");
-                                                    save();
-                                                    T.cancel();
-                                                } else if (number3 == 6 && hero.hasLongBow == false) { //1/10
-                                                    hero.addLongBow();
-                                                    winStatus.setText("你发现了一把长弓!");
-                                                    save();
-                                                    T.cancel();
-                                                } else if (number3 == 1 || number3 == 2 || number3 == 3 || number3 == 4) { //4/10
+                                                } else if (number3 >= 1 && number3 <= 4) { //4/10
                                                     hero.addGoldCoins(150);
                                                     winStatus.setText("你发现了150金币!");
                                                     hero.addMaxHealthPoints(2);
